When a utilization item has no address text, the map screen's location row is blank, so the user cannot read or quote the vehicle's position. In that case the row should show the point's latitude and longitude. Existing addresses should appear exactly as now.

The location row gets its text straight from utilizationSummaryItem.currentLocation. If that value is null, empty or only whitespace, tvLocation shows nothing readable. The rows for duration and date-time are deliberately hidden because they are not filled here, so a blank location row leaves the detail panel with no useful content. The position itself is known at that point, because the item also carries coordinates, and lat and lng are already in scope in bindDetails.

I want the choice of text in a small private helper that takes lat and lng and returns either the address or the formatted coordinates. Hiding tvLocation as well would match how the other rows are treated, but it would throw away information the screen already has. Showing the coordinates next to every address would change the row for items that read well today, and the layout may not have room for it. I format with Locale.US and six decimals: a locale with a decimal comma would make the separator between the two numbers ambiguous, and six decimals is precise enough for a vehicle position.

Take an item at latitude 23.0225 and longitude 72.5714. With currentLocation equal to "Depot 4", the row shows "Depot 4" both today and afterwards. With an empty currentLocation, the row is empty today and will show "23.022500, 72.571400". A currentLocation of two spaces looks just as empty today and will give the same coordinates, which is why I test for blank rather than only for null or empty.

An item whose coordinates are both zero and whose address is blank will show "0.000000, 0.000000". I accept that, because the row then reports the position the item really holds. A placeholder such as "--" still counts as an address and is shown unchanged. A test should cover a normal address, a null one, an empty one and a whitespace-only one, and should run one blank case under a default locale with a decimal comma.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.UtilizationSummaryItem
+import java.util.Locale
 
 class UtilizationMapActivity : BaseActivity<ActivityStoppageMapBinding>(UtilizationBindingInflater) {
 
@@ -37,7 +38,7 @@
                 createMarkerIcon()
             )
 
-            binding.layoutDetail.tvLocation.text = utilizationSummaryItem.currentLocation
+            binding.layoutDetail.tvLocation.text = getLocationText(lat, lng)
 
             // Only the location text is filled here, so the duration and date-time rows are hidden
             // rather than left blank.
@@ -60,6 +61,20 @@
             utilizationSummaryItem = intent.getSerializableExtra("utilizationSummaryData") as UtilizationSummaryItem
             val vehicleNo = intent.getStringExtra("vehicleNo")
             setToolbarTitle(vehicleNo?:"")
+        }
+    }
+
+    /**
+     * Returns the item's address, or its coordinates as "latitude, longitude" when the address is
+     * missing or blank, so the location row always tells where the point is.
+     */
+    private fun getLocationText(lat: Double, lng: Double): String {
+        val address = utilizationSummaryItem.currentLocation
+        return if(address.isNullOrBlank()) {
+            // A fixed locale keeps the decimal point distinct from the comma between the values.
+            String.format(Locale.US, "%.6f, %.6f", lat, lng)
+        } else {
+            address
         }
     }
 
